The not-selected screen for an apparel draw should make it clear which product the draw was for. Today the product title goes into the paragraph as plain text, so nothing sets it apart from the sentence around it. The product image gets no description from the product either, so a screen reader cannot name the item from it. Show the product title in bold within the paragraph, and let the image be announced by that title. The wording must stay the same, the first name stays in regular weight, and a product without a usable title should behave as it does now.

The purpose of this screen is to tell someone that they did not get a particular item. The code already has the title of that item, but uses it in only one way: product.title goes to Phrase under the "product" key, next to the first name under "name". Both values are passed without any styling, so the formatted paragraph gives the reader no visual cue about which words are the product.

The image has a related gap. After the null check on imageView, the only thing done with it is the call to ImageUtilities.displayImage with the view and the URL. Nothing in this block sets contentDescription, so at best the view has whatever the layout declares. A layout is static and cannot know the product, so a description from there is probably generic or absent. The title is available at this point, and it is the most useful thing to announce.

For the paragraph, I want to style the value before it goes into the template. Phrase.put takes a CharSequence, and format returns a CharSequence that is assigned directly to paragraphTextView.text, so a span can travel the whole way without a conversion to String. The alternative is to format first and then search the finished text for the title. That search is fragile: a short title could also occur in the template's own words or in the first name, and the wrong occurrence would turn bold. Styling the value avoids the search altogether.

I also considered putting markup into the string resource. That would mean changing the template in every translation, and getString returns plain text, so the styling would be lost before Phrase even sees it. Keeping the emphasis in the fragment leaves the resource and its wording alone. It also means that a translation which places the product elsewhere in the sentence still gets the right words in bold.

The styling itself is a SpannableString with a StyleSpan(Typeface.BOLD) over its full length. I choose StyleSpan because it builds on the typeface that the text view already uses, so the paragraph keeps its font and only the weight changes. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since text next to the title must not become bold. I leave the first name in its regular weight on purpose: two bold fragments in one short paragraph would compete, and the product is the information that the reader needs to find.

Take the title "Trail Jacket", which has 12 characters. Under the present lines, Phrase receives that String without spans, the paragraph shows it in the same weight as its neighbours, and the image's contentDescription is left untouched. Under the new lines, Phrase receives the same 12 characters with one bold span from 0 to 12, and contentDescription becomes "Trail Jacket". The characters in the paragraph are identical in both cases, so anything that compares the plain text sees no difference.

A missing or blank title needs some care. I do not know for certain that the title is always filled in, and its declared type may allow null, so both helpers accept a nullable CharSequence. For a null title or one such as "  ", the emphasis helper returns the argument unchanged, which means that Phrase gets exactly what it gets today, including whatever it does with null. The description helper does nothing for such a title. That matters because an empty contentDescription would overwrite a description from the layout with something worse.

The image description is set inside the existing null check, so a layout without that image view still skips this step along with the load. I set it after displayImage, and it does not depend on whether the image arrives. If the load fails, a screen reader can still name the product. One thing remains to be checked in the layout: if the image is explicitly marked as unimportant for accessibility, the description is ignored, and the attribute has to change there. I do not want to override such a setting from code without looking at it first.

A test should use a product with a known title and a stored first name. It should check that the paragraph's text is a Spanned, that it holds exactly one bold StyleSpan, and that the span's start and end enclose the title and nothing else. A first name that equals a word of the title is a good extra case, because it proves that the name stays unstyled. The plain string should equal what the template gives with unstyled values. This test also pins down that Phrase carries spans through format, which the whole approach relies on.

For the image, the test should check that contentDescription equals the title, and that a blank title leaves an earlier description in place. The summary at the top of the source describes how the template is filled and how the image is loaded, so it should also mention the bold title and the image description. No caller has to do anything differently, because both helpers are private and the product is obtained as before.

@@ -1,15 +1,20 @@
 /*
  * Shows the not-selected screen for an apparel draw, using the product parceled into the host
  * activity's intent. When that product is present, it builds the same screen-cropped image URL as
- * the other apparel screens, sends a GOTEM_FAILURE analytics event and loads the image. It then
- * fills a fixed paragraph template with the stored first name and the product title, and wires the
- * close button to a back press. onDestroyView clears the Glide load on the image view.
+ * the other apparel screens, sends a GOTEM_FAILURE analytics event and loads the image, which is
+ * described by the product title for screen readers. It then fills a fixed paragraph template with
+ * the stored first name and the product title, with the title in bold, and wires the close button
+ * to a back press. onDestroyView clears the Glide load on the image view.
  */
 package com.jalsalix.snkrs.main.ui.gotem
 
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -64,13 +69,17 @@
             val imageView = view!!.findViewById(R.id.didntGetEmShoeImageview) as AppCompatImageView?
             if (imageView != null) {
                 ImageUtilities.displayImage(imageView as ImageView, imageUrl)
+                // Set even if the load fails later, so the product can still be announced.
+                describeProductImage(imageView, product.title)
             }
 
             val paragraphTextView = view!!.findViewById(R.id.didntGetEmParagraphTextview) as AppCompatTextView
             // If no first name is stored, the name comes from the given default.
             paragraphTextView.text = Phrase.from(getString(R.string.purchase_complete_draw_not_selected_content))
                     .put("name", mPreferenceStore.getString(R.string.pref_key_first_name, ""))
-                    .put("product", product.title)
+                    // Styled before it is inserted, so only the title itself turns bold, wherever
+                    // the template places it.
+                    .put("product", emphasize(product.title))
                     .format()
 
             val closeImageView = view!!.findViewById(R.id.didntGetEmCloseImageview) as ImageView
@@ -80,6 +89,31 @@
         }
     }
 
+    /**
+     * Lets screen readers announce the image by the product title. Without a usable title, the
+     * description from the layout is kept.
+     */
+    private fun describeProductImage(imageView: ImageView, title: CharSequence?) {
+        if (title != null && title.isNotBlank()) {
+            imageView.contentDescription = title
+        }
+    }
+
+    /**
+     * Returns the text in bold, with its characters unchanged. A missing or blank text is returned
+     * as it is, because there is nothing to emphasize.
+     */
+    private fun emphasize(text: CharSequence?): CharSequence? {
+        if (text == null || text.isBlank()) {
+            return text
+        }
+
+        val emphasized = SpannableString(text)
+        // Exclusive at both ends, so the surrounding paragraph keeps its regular weight.
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, emphasized.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
+
     override fun onDestroyView() {
         // Clears before super, while the view is still attached to the fragment.
         Glide.with(this).clear(view!!.findViewById(R.id.didntGetEmShoeImageview) as AppCompatImageView)
